The test driver can only walk forward through the app. A tap that starts an activity makes it top, but nothing notices when an activity finishes. top then keeps pointing at a finished screen, so later taps and the callback log still read that screen. The activity below never gets the result it asked for, and the finished activity is never torn down. There is also no way to press back, on a dialog or on an activity.

Scripted flows should be able to leave a screen and come back: by a tap that finishes it, or by a back step written as back in -Dtaps. Results should reach the caller, and each printout should show which activities are still open.

The driver keeps a single static `top`. It builds `PrivacyActivity` in `launch`, and after every tap it takes one started intent from the application shadow. If that intent names a component, it builds the activity with `setup()` and makes it `top`. Apart from `started`, that is the whole model of navigation. The controller returned by `buildActivity` is thrown away at once by the `.get()` call, so nothing is left that could pause, stop or destroy the activity later.

The gap shows as soon as a screen finishes. Calling `finish()` in Robolectric only marks the activity as finishing. Nobody looks at that flag, so `top` stays the finished activity. The next `tap` then searches `window()`, which falls back to `top.getWindow().getDecorView()`, and the tap is run against a screen the app has already closed. `log()` reads that same dead window, even though its comment says it exists to read MainActivity's callback log. If the finished screen was started for a result, the activity below it never has `onActivityResult` run. Any flow that hands a value back, or returns to a list after a sub-screen, cannot be checked.

Back is missing too. A step name is only ever matched against view texts. A script that wants to close a dialog with the back key, or leave a sub-screen the normal way, has nothing to write. Today a step named back simply ends in `AssertionError("no back in:\n" + ...)` unless some view happens to carry that text.

I want the driver to keep the activities it builds as a stack of `ActivityController`s, oldest first. Holding controllers, not bare activities, is the point: only the controller can take a finished activity through `pause().stop().destroy()`. I will make the stack a public static list beside `top` and `started`, since those fields are already how tests see shared state. `launch` clears it and pushes PrivacyActivity. A small `push` adds a controller and sets `top` from it, and `launch` returns what `push` returns, so it still hands back the fresh PrivacyActivity as today.

The work after a tap moves into a shared `follow` step, so `tap` and the new `back` behave the same way. `follow` keeps today's handling of the started intent. It takes one intent per step, pushes and settles when the intent names a component, and prints `-> ` and stores `started` when it does not. After that it runs `pop`. Before pushing, it also asks the current `top`'s shadow for `getNextStartedActivityForResult()`. When that yields a record, it keeps the request intent in a map keyed by the new activity, so the result can later go back through `receiveResult`.

`pop` walks the stack from the newest entry down. It removes every activity whose `isFinishing()` is true, not just the last one. An activity that starts the next screen and then finishes itself is finished but no longer on top once the new one is pushed. PrivacyActivity is probably such a case after 同意, and it must go as well. A removed activity gets the rest of its lifecycle through its controller. Any showing dialog whose owner activity is the removed one is dismissed, so `window()` cannot keep returning a dialog of a destroyed screen. Dialogs built on an activity context do not get that activity as owner by themselves, so the check can miss them.

A result is delivered only when the removed activity was the newest entry at the moment it went, and only when a request intent was recorded for it. Then the activity right below gets `receiveResult` with that intent and the finished activity's shadow `getResultCode()` and `getResultIntent()`. An activity started with a plain `startActivity` has no record in the request map, so `receiveResult` is never called for it. If `pop` delivered anything, `follow` settles once more, so work posted by `onActivityResult` finishes before the next step, just as work from a new activity's setup does.

One edge needs a rule: the last activity finishing. If the stack emptied, `top` would have nothing to point at and every helper would fail with a null pointer. `pop` therefore never removes the only remaining entry. An app that closes its last screen leaves `top` on it, which is exactly today's behaviour, so the finished window can still be printed and asserted on. The loop guard `stack.size() > 1` enforces this. After the walk, `top` is always the newest entry of the stack.

For back, I split the dialog search out of `window()` into a private `dialog()` that returns the newest showing dialog or null. It keeps the same newest-first order and the same `isShowing()` filter. `window()` becomes a one-line choice between that dialog's decor view and `top`'s, so what it returns does not change. The public `back()` calls `onBackPressed()` on the dialog if there is one, otherwise on `top`, then settles and runs `follow`. A back press that finishes an activity goes through the same `pop` as a tap that finishes one. In `start`, the step name back calls `back()` rather than `tap`. Empty names are still skipped, and every other name is still tapped and printed.

I considered letting `tap` catch the "no such view" case for back. That would hide real typos and would make a view labelled back unreachable in some states but not others. A reserved step name, checked before tapping, is simpler to explain and makes the class comment honest. I also considered re-deriving `top` from `getNextStartedActivity` alone. That shows only what was started, never what ended, so it cannot fix the stale `top`.

`print` now shows the stack as simple class names joined by " > " where it used to show only `top`'s name. With a single activity, the header line stays exactly as before, for example "== 启动: PrivacyActivity". When MainActivity opens a sub-screen, it might read "MainActivity > LoginActivity", assuming PrivacyActivity finished itself. That is the quickest way to see in output that a screen really closed. The " (dialog)" marker and the server-calls line are unchanged.

Take -Dtaps=同意,登录,back with an app where 登录 opens a second activity. Today the back step fails with "no back in:" followed by the second screen's texts. With the change, back presses `onBackPressed()` on that screen, or dismisses the dialog on it if one is showing. If the activity finishes, `pop` destroys it and `top` returns to MainActivity, and the printout's header names MainActivity again. Now take a sub-screen started for a result that finishes after a tap. Today `top` remains the finished sub-screen, `log()` reads its window, and MainActivity's `onActivityResult` never runs. With the change, MainActivity receives the result code and intent, and `log()` reads MainActivity's window.

The comments need to follow: the file header about following activities, the class doc with the back step and its run example, the `top` field doc, which now describes the stack, and the loop comment in `start`. A test built on `openMain` should pin down three things. After a screen finishes, `top` is the activity below it and the stack has shrunk by one. `receiveResult` reaches the caller only for screens started for a result. And pressing back while a dialog shows dismisses the dialog first, leaving `top` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric: it finds clickable views by their text, clicks them, waits for
- * background server calls to finish, and follows any activity a click starts. Shared state lives
+ * Drives the app under Robolectric: it finds clickable views by their text, clicks them or presses
+ * back, waits for background server calls to finish, follows any activity a step starts, and
+ * returns to the activity below when one finishes, handing it any result. Shared state lives
  * in the static top and started fields and in statics of SdkServer, VivoRequest and VivoUnionSDK,
  * which launch resets before each run. The helpers act on the topmost showing dialog if there is
  * one, otherwise on the current activity.
@@ -26,28 +27,41 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part, and the tests' helpers: starts the server stand-in, launches PrivacyActivity,
- * taps the views named in -Dtaps (a text or a star's "n星") on the window on top, and prints that
- * window's texts after each tap; -Dapexl=1 and the like set the server's answers. Run:
- * mvn -q test -Dtest=StartApp -Dtaps=同意,登录,登录
+ * taps the views named in -Dtaps (a text or a star's "n星") on the window on top, or presses back
+ * for the name back, and prints that window's texts after each step; -Dapexl=1 and the like set
+ * the server's answers. Run:
+ * mvn -q test -Dtest=StartApp -Dtaps=同意,登录,登录,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * The activity the helpers act on; it is replaced whenever a tap starts an activity that names
-     * a component.
+     * The activity the helpers act on: the newest entry of the stack. A step that starts an
+     * activity naming a component pushes it, and when top finishes, the one below becomes top.
      */
     public static Activity top;
+    /**
+     * The controllers of the activities built and not yet finished, oldest first; launch resets it
+     * to PrivacyActivity alone. The only remaining entry is never removed, even once it finishes.
+     */
+    public static final List<ActivityController<? extends Activity>> stack =
+            new ArrayList<ActivityController<? extends Activity>>();
+    /** The request intents of the activities started for a result, by activity. */
+    private static final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
     /**
      * The last started intent that named no component, or null; launch clears it.
      */
@@ -67,9 +81,13 @@
             }
         }
         print("启动");
-        // Empty names are skipped, so a missing -Dtaps or a trailing comma adds no tap.
+        // Empty names are skipped, so a missing -Dtaps or a trailing comma adds no step, and the
+        // name back presses back instead of tapping a view.
         for (String name : System.getProperty("taps", "").split(",")) {
-            if (!name.isEmpty()) {
+            if (name.equals("back")) {
+                back();
+                print(name);
+            } else if (!name.isEmpty()) {
                 tap(name);
                 print(name);
             }
@@ -89,8 +107,15 @@
         VivoUnionSDK.payResultCode = -1;
         VivoUnionSDK.missedOrders.clear();
         started = null;
+        stack.clear();
+        requests.clear();
         // setup takes the activity through create, start and resume, and the result becomes top.
-        return top = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        return push(Robolectric.buildActivity(PrivacyActivity.class).setup());
+    }
+
+    private static Activity push(ActivityController<? extends Activity> controller) {
+        stack.add(controller);
+        return top = controller.get();
     }
 
     public static void openMain() throws Exception {
@@ -111,22 +136,78 @@
             if (view.isClickable() && name.equals(text(view))) {
                 view.performClick();
                 settle();
-                // Takes one started intent per tap: one with a component is built and becomes top,
-                // and one without, such as the app store intent, is kept in started.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                    // Settles again so that work queued by the new activity's setup, such as its
-                    // init request, finishes before the next tap.
-                    settle();
-                } else if (next != null) {
-                    System.out.println("-> " + (started = next));
+                follow();
+                return;
+            }
+        }
+        throw new AssertionError("no " + name + " in:\n" + texts(window()));
+    }
+
+    /**
+     * Presses back on the top window: the newest showing dialog if there is one, otherwise top,
+     * then settles and follows what the press started or finished, as a tap does.
+     */
+    public static void back() throws Exception {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        settle();
+        follow();
+    }
+
+    private static void follow() throws Exception {
+        // Takes one started intent per step: one with a component is built and pushed, and one
+        // without, such as the app store intent, is kept in started.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            ShadowActivity.IntentForResult request = shadowOf(top).getNextStartedActivityForResult();
+            push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup());
+            if (request != null) {
+                requests.put(top, request.intent);
+            }
+            // Settles again so that work queued by the new activity's setup, such as its init
+            // request, finishes before the next step.
+            settle();
+        } else if (next != null) {
+            System.out.println("-> " + (started = next));
+        }
+        // Settles once more after a result, so work posted by onActivityResult finishes too.
+        if (pop()) {
+            settle();
+        }
+    }
+
+    /**
+     * Destroys every finished activity of the stack but the last one left, dismisses its dialogs,
+     * and hands the result of a finished newest entry to the one below when it was started for a
+     * result; then the newest entry becomes top. Returns whether a result was handed over.
+     */
+    private static boolean pop() {
+        boolean delivered = false;
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            Activity gone = stack.get(i).get();
+            if (!gone.isFinishing()) {
+                continue;
+            }
+            for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+                if (dialog.getOwnerActivity() == gone && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                return;
-            }
-        }
-        throw new AssertionError("no " + name + " in:\n" + texts(window()));
+            }
+            stack.remove(i).pause().stop().destroy();
+            Intent request = requests.remove(gone);
+            if (request != null && i == stack.size()) {
+                shadowOf(stack.get(i - 1).get()).receiveResult(request, shadowOf(gone).getResultCode(),
+                        shadowOf(gone).getResultIntent());
+                delivered = true;
+            }
+        }
+        top = stack.get(stack.size() - 1).get();
+        return delivered;
     }
 
     /** Runs the UI thread until no server call is under way, then 500 ms of delayed work. */
@@ -147,15 +228,21 @@
     }
 
     public static View window() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+    }
+
+    /** The newest showing dialog, or null. */
+    private static Dialog dialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Checks the newest dialog first, so a dialog opened over another wins, and dismissed
         // dialogs are passed over.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                return dialogs.get(i).getWindow().getDecorView();
-            }
-        }
-        return top.getWindow().getDecorView();
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     private static List<View> views(View view, List<View> out) {
@@ -191,8 +278,17 @@
         return texts(top.getWindow().getDecorView());
     }
 
+    /** The simple names of the stack's activities, oldest first, joined by " > ". */
+    private static String path() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            out.append(out.length() == 0 ? "" : " > ").append(controller.get().getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
     private static void print(String step) {
-        System.out.println("== " + step + ": " + top.getClass().getSimpleName()
+        System.out.println("== " + step + ": " + path()
                 + (window() == top.getWindow().getDecorView() ? "" : " (dialog)") + "\n" + texts(window())
                 + "server calls: " + SdkServer.received);
         // Cleared after printing, so each step shows only the server calls it caused.
